The communication record result is a bare list holder, so every question about its contents has to be answered by hand. Which entries are images, where a record sits among the images, which record has a given ID, and whether a given identity sent a record all come down to comparing raw strings and looping by index, with the magic type value "1" repeated. The result should answer these questions itself, in list order, and give a plain negative answer instead of failing when a record's sender or type is missing. Existing accessors and their behaviour stay unchanged.

Today the class does nothing but hold data. SearchCommunicationRecordListResult wraps a List of CommunicationRecord and exposes getList and setList. Each CommunicationRecord is a set of string fields with plain getters and setters. The field comment says the list is null until setList runs and that getList hands out the live reference. Nothing in the class interprets any of the values it stores.

The detail screen that consumes this result has to interpret them itself. It decides whether a row is an image with getRecordType().equals("1"). It builds the image gallery by looping over getList() by index and collecting image URLs built from the record IDs of type "1" entries. It then finds the tapped picture's position by searching that gallery for the tapped record's URL. It decides whether the current user sent a record with getUserIdentityID().equals(...), and it finds records to delete by index.

All of that knowledge is about what a communication record means, so it belongs in this bean. Spread across the activity, the literal "1" turns into a convention that every new caller has to rediscover. The equals calls on possibly null fields also fail with a NullPointerException as soon as the server leaves RecordType or UserIdentityID out of a record.

I want the result to answer five questions. It should report the position of a record with a given ID and return the record itself. It should list the IDs of all image records in list order, and give the position of a list entry among the images. Each record should say whether it is an image and whether a given identity sent it.

I am not adding new fields, new setters, or a different representation of the type. RecordType stays a String, because the field holds the raw value the server sends and any stored or transmitted shape must not change.

The type code gets one named public constant, RECORD_TYPE_IMAGE, holding "1". That is the only code whose meaning the program itself establishes, since type "1" entries are the ones turned into gallery image URLs. I do not invent names for other codes. An enum would force me to guess the other values and to decide what an unknown value maps to. A single constant plus isImageRecord keeps the raw string intact and puts the one known meaning in one place.

isImageRecord is written as RECORD_TYPE_IMAGE.equals(RecordType), so a null type simply counts as not an image. isSentBy checks UserIdentityID for null and then calls equals, so a record without a sender is never treated as the current user's. It deliberately reads only UserIdentityID. The existing field comment already says UserInfoID is independent and may be set while the identity stays null. I extend that comment, and the RecordType comment, so readers know exactly which field each helper reads.

On the result side, indexOfRecord walks the list and returns the first index whose record ID equals the argument. It returns -1 when the list is null, the ID is null, or nothing matches, and it skips null entries. findRecord builds on indexOfRecord and returns null where the index is negative. Keeping the lookup in one loop means findRecord and indexOfRecord cannot disagree.

getImageRecordIDs returns a fresh ArrayList, so callers can change it without touching the held list. That needs the java.util.ArrayList import next to the existing List import.

getImagePosition(int position) returns -1 for a negative position, for one at or beyond list.size(), for a null entry, or for an entry that is not an image. Otherwise it counts how many image records come before that position. The result is exactly that record's index in getImageRecordIDs().

Take a list of three records: id "10" with type "0", id "11" with type "1", and id "12" with type "1". getImageRecordIDs() gives ["11", "12"]. getImagePosition(2) gives 1, getImagePosition(0) gives -1, and getImagePosition(3) gives -1. indexOfRecord("12") gives 2, findRecord("12") gives the third record, and indexOfRecord("99") gives -1. Today the same answers need a hand-written loop at each call site. A record whose RecordType is null makes the current getRecordType().equals("1") throw, while isImageRecord() on it returns false.

For the sender check, take a record with UserIdentityID null and the current identity "abc". The present getUserIdentityID().equals("abc") throws. isSentBy("abc") returns false. A record with UserIdentityID "abc" gives true, one with "abd" gives false, and isSentBy(null) on a record with "abc" gives false.

There is one subtle difference from the gallery-position logic the screen uses now. That logic calls indexOf on the URL list, so if two image records shared an ID it would report the first occurrence. getImagePosition counts by position and reports the tapped record's own slot. For unique IDs, which record IDs are meant to be, both give the same number. Duplicates should not occur, so I accept the positional answer as the correct one.

The helpers treat a null list as empty instead of creating one. getList and setList are unchanged, so "null until setList runs" remains true and every existing call still gets the same reference. I add a sentence to that field comment, and one to the class header, describing the query methods and their treatment of a null list. Nothing about serialization changes. The class still does not implement Serializable, and no field is renamed, so the JSON mapping from the server keeps working.

A unit test should pin down several things. It should check the mixed three-record list above for getImageRecordIDs, getImagePosition at 0, 1, 2, 3 and -1, and indexOfRecord and findRecord for both present and absent IDs. It should check that all of these return empty, -1 or null on a result whose setList never ran, and that null entries inside the list are skipped. It should check isImageRecord for "1", "0" and null, and isSentBy for a matching identity, a different identity, a null field and a null argument. Finally, it should confirm that changing the list from getImageRecordIDs leaves getList().size() unchanged.

@@ -2,15 +2,19 @@
  * Holds a list of record entries, each with a record ID, type, content, creation time, identity
  * ID, info ID and three photo strings. CommunicationRecord is a static nested class, so it can be
  * created without an enclosing instance. Unlike StudentInfo in the same package, it does not
- * implement Serializable. All values are strings, stored and returned as given.
+ * implement Serializable. All values are strings, stored and returned as given. The result also
+ * answers lookups by record ID and which entries are images; CommunicationRecord can tell whether
+ * it is an image and whether a given identity sent it.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.communication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCommunicationRecordListResult {
     /**
-     * Null until setList runs; getList returns this reference, not a copy.
+     * Null until setList runs; getList returns this reference, not a copy. The query methods
+     * below treat a null list as empty and never create one.
      */
     private List<CommunicationRecord> list;
 
@@ -22,17 +26,87 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the first record with the given ID, or -1 when the list is null,
+     * the ID is null or no record carries it. Null entries are skipped.
+     */
+    public int indexOfRecord(String communicationRecordID) {
+        if (list == null || communicationRecordID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommunicationRecord record = list.get(i);
+            if (record != null && communicationRecordID.equals(record.getCommunicationRecordID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record with the given ID, or null when indexOfRecord finds none.
+     */
+    public CommunicationRecord findRecord(String communicationRecordID) {
+        int index = indexOfRecord(communicationRecordID);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the IDs of all image records in list order, in a new list the caller may change.
+     * Empty when the list is null.
+     */
+    public List<String> getImageRecordIDs() {
+        List<String> imageRecordIDs = new ArrayList<String>();
+        if (list == null) {
+            return imageRecordIDs;
+        }
+        for (CommunicationRecord record : list) {
+            if (record != null && record.isImageRecord()) {
+                imageRecordIDs.add(record.getCommunicationRecordID());
+            }
+        }
+        return imageRecordIDs;
+    }
+
+    /**
+     * Returns the place of the record at the given list position among the image records, which
+     * is its index in getImageRecordIDs(). Returns -1 when the position is out of range or the
+     * record there is not an image.
+     */
+    public int getImagePosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        CommunicationRecord target = list.get(position);
+        if (target == null || !target.isImageRecord()) {
+            return -1;
+        }
+        int imagePosition = 0;
+        for (int i = 0; i < position; i++) {
+            CommunicationRecord record = list.get(i);
+            if (record != null && record.isImageRecord()) {
+                imagePosition++;
+            }
+        }
+        return imagePosition;
+    }
+
     public static  class CommunicationRecord{
+        /**
+         * RecordType value the server uses for image messages.
+         */
+        public static final String RECORD_TYPE_IMAGE = "1";
+
         private String CommunicationRecordID;
         /**
          * RecordType and RecordContent are independent strings; nothing here checks the content
-         * against the type.
+         * against the type. isImageRecord reads only RecordType.
          */
         private String RecordType;
         private String RecordContent;
         /**
          * Both UserIdentityID and UserInfoID are kept, each with its own setter, so one may be set
-         * while the other stays null.
+         * while the other stays null. isSentBy compares only UserIdentityID.
          */
         private String UserIdentityID;
         private String CreateTime;
@@ -87,6 +161,14 @@
             UserIdentityID = userIdentityID;
         }
 
+        /**
+         * True when this record's UserIdentityID equals the given identity; false when either is
+         * null.
+         */
+        public boolean isSentBy(String userIdentityID) {
+            return UserIdentityID != null && UserIdentityID.equals(userIdentityID);
+        }
+
 
 
         public String getCreateTime() {
@@ -113,6 +195,13 @@
             RecordType = recordType;
         }
 
+        /**
+         * True when RecordType is RECORD_TYPE_IMAGE; false for any other value, including null.
+         */
+        public boolean isImageRecord() {
+            return RECORD_TYPE_IMAGE.equals(RecordType);
+        }
+
         public String getRecordContent() {
             return RecordContent;
         }
